When the year dialog is set up, it fills its date span label twice in a row with the same text, because the scroll to the initial date already writes the label. The code that builds the label also fetches the same date format separately for the begin and the end date. Set the label once during setup and remove the repetition, so it is clear which step owns the label. The displayed text and the existing helper calls must stay as they are.

The setup in invoke calls scrollToCalendar and, on the next line, refreshDateSpan with startDay, tvDateSpan and pvYear.year. But scrollToCalendar itself ends with exactly that refreshDateSpan call, straight after pvYear.resetDate(calendar). Nothing runs between the two refreshes, so the second one reads the same picker year and writes the same text again. The likely cause is that the name scrollToCalendar says nothing about the label, and the file's opening comment describes scrolling and filling the label as two separate steps.

I can remove either the call in invoke or the one inside scrollToCalendar. The second option would change a helper that Time2DialogShowYearDialog2_1 also calls, and that handler probably relies on the label following the picker. So the refresh stays in scrollToCalendar and the call in invoke goes. A short comment at the call site, a doc comment on scrollToCalendar and a corrected opening comment all state this, because otherwise the next reader could easily put the extra call back.

The second repetition is inside refreshDateSpan. It calls TimeUtils.getSlashYearMonthDayFormat() once for the begin date and once for the end date, then joins the two results with a StringBuilder chain that ends in toString(). One local value for the format and a string template express the same thing. I also move the text building into a private function that returns a String, so that refreshDateSpan only assigns the label. The comment about entries zero and one of the limit array moves with the code that indexes them. I keep the explicit indexes instead of mapping over the whole array, because a map would also format any further entries, and the label needs only these two.

Take a period whose begin formats as 2023/01/01 and whose end formats as 2023/12/31. Under the present lines, setup writes 2023/01/01-2023/12/31 to tvDateSpan twice. That costs two label-related getYearLimit calls and four fetches of the format. Under the new lines the label receives the same 2023/01/01-2023/12/31 once, with one such getYearLimit call and one format fetch. When Time2DialogShowYearDialog2_2 calls refreshDateSpan for another year, the label is still written once, as today, and only the second format fetch disappears.

The format object is now used for two consecutive format calls instead of one. It stays local to a single function call, so it is not kept between refreshes or shared through a field. The template converts begin and end to text just as the append calls do, so the separator and the order of the dates are unchanged. The signatures of scrollToCalendar and refreshDateSpan also stay the same, so both handlers compile without any adjustment.

A test should pin down that after setup the label shows the begin and end dates of the picker's year joined by a dash, and that it is assigned only once. It should also call scrollToCalendar directly and check that the label follows the picker, since setup now depends on that. A case with a startDay other than the first day of the month would be useful too, because startDay has to reach getYearLimit through the new private function in the right argument position.

@@ -1,8 +1,9 @@
 /*
  * Sets up the year dialog once its views exist. It scrolls the year picker to the period holding
- * the given year and fills the span label. It then wires handlers for the current button, the
- * wheel selection and the confirm button. The companion helpers move the picker and format the
- * label for this setup and can be reused by handlers.
+ * the given year, and that scroll also fills the span label. It then wires handlers for the
+ * current button, the wheel selection and the confirm button. Of the companion helpers,
+ * scrollToCalendar moves the picker and refreshes the label, and refreshDateSpan only writes the
+ * label. Both serve this setup and can be reused by handlers.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -23,8 +24,8 @@
         // limit array, and not at the raw year value.
         val calendar = TimeUtils.getCalendar(DuckUtils.getYearLimit(year, startDay)[0])
 
+        // Scrolling also writes the span label, so the setup needs no refresh of its own.
         scrollToCalendar(pvYear, startDay, tvDateSpan, calendar)
-        refreshDateSpan(startDay, tvDateSpan, pvYear.year)
 
         holder.setOnClickListener(intArrayOf(R.id.tv_current), Time2DialogShowYearDialog2_1(startDay, pvYear, tvDateSpan))
 
@@ -34,20 +35,29 @@
     }
 
     companion object {
+        /**
+         * Moves the picker to the given date and rewrites the label for the year the picker then
+         * reports, so callers need no separate refreshDateSpan call.
+         */
         fun scrollToCalendar(pvYear: YearPickerView, startDay: Int, tvDateSpan: TextView, calendar: Calendar) {
             pvYear.resetDate(calendar)
             refreshDateSpan(startDay, tvDateSpan, pvYear.year)
+        }
+
+        fun refreshDateSpan(startDay: Int, tvDateSpan: TextView, year: Int) {
+            tvDateSpan.text = formatDateSpan(startDay, year)
         }
 
         /**
          * Entries zero and one of the limit array are the period's begin and end, shown as
          * slash-formatted year-month-day dates joined by a dash.
          */
-        fun refreshDateSpan(startDay: Int, tvDateSpan: TextView, year: Int) {
+        private fun formatDateSpan(startDay: Int, year: Int): String {
             val yearLimit = DuckUtils.getYearLimit(year, startDay)
-            val begin = TimeUtils.format(yearLimit[0], TimeUtils.getSlashYearMonthDayFormat())
-            val end = TimeUtils.format(yearLimit[1], TimeUtils.getSlashYearMonthDayFormat())
-            tvDateSpan.text = StringBuilder().append(begin).append("-").append(end).toString()
+            val dateFormat = TimeUtils.getSlashYearMonthDayFormat()
+            val begin = TimeUtils.format(yearLimit[0], dateFormat)
+            val end = TimeUtils.format(yearLimit[1], dateFormat)
+            return "$begin-$end"
         }
     }
 }
